When two feed ad loads overlap, the load-time monitoring for the earlier one is wrong. Its duration is measured from the start of whichever load began last, so slow loads look faster than they were. Failure reports have the same flaw, because they carry the start timestamp of the newer load.

Every success or failure report should be based on the start time of the load it belongs to, however many loads start in the meantime. `lastShowTime` must stay available with its present meaning, and what the listener receives must not change.

The start of a load is kept in one place, the companion property `lastShowTime`. `loadFeedAd` overwrites it every time it gets as far as building the request. `FeedSuccessTask` and `FeedErrorTask` read the same property when they run on the work thread, which is after the network call has come back. Between the write and the read, any other call to `loadFeedAd` can replace the value, and nothing ties the value that is read to the request that has just finished.

The existing comment on the property already works through the failing case. One load starts at 1000 ms, another starts at 1200 ms, and both finish at 1500 ms. `FeedSuccessTask` computes `System.currentTimeMillis() - lastShowTime`, which is 1500 minus 1200 for both, so both report 300. The second figure is right, but the first load actually took 500. With a start time held per load, the first reports 1500 minus 1000, which is 500, and the second still reports 300.

The failure path suffers from the same sharing in a slightly different form. `FeedErrorTask` gives `reportLoadFailedWithDuration` the start timestamp itself and not an elapsed time. If the load that started at 1000 fails after the second one has begun, the report carries 1200 and should carry 1000. Whoever turns that number into a duration later gets a result that is 200 ms too short.

The cause is that the start time is a property of one load but is stored as a property of the loader. The `sessionId` is also a per-load value, and it already travels the right way: from `loadFeedAd` into `FeedRequestCallback`, and from there into each task. I will send the start time along the same route as a `loadStartTime` constructor parameter. The value is then fixed when the load begins, and no later call can touch it.

I considered having `FeedRequestCallback` read `lastShowTime` once in an initializer, which would need fewer parameters. That narrows the window but does not close it, because a second thread could still enter `loadFeedAd` between the assignment and the construction of the callback. Taking a fresh clock reading inside the callback would avoid that race, but it would move the start past the work done between the stamp and `request.execute`, which changes the figure for every load. Reading the clock once into a local and passing that local on has neither problem.

`lastShowTime` itself has to stay. It is a public `var` on the companion, so code elsewhere may read it, and I keep assigning it at the same point with the same value the load uses. The reports simply stop depending on it. Its comment currently describes the shared read and the two identical durations of 300, so it needs rewriting to say that the value belongs to the most recent load and that the example now gives 500 and 300. The summary at the top of the source makes the same claim about the latest `loadFeedAd` call and has to be corrected too.

There is an indirect failure route that needs to end up with the right time as well. When `firstAdTemplate` is null, `FeedSuccessTask` calls `callback.onError`, and that method queues a `FeedErrorTask`. Since `onError` will take `loadStartTime` from the callback instance, and that instance serves a single load, this route reports the original start without any special handling. The same holds for any other error that goes through this `onError`.

I am deliberately leaving the meaning of the failure argument alone. The name `reportLoadFailedWithDuration` suggests an elapsed time, while the success path subtracts before it reports, so the asymmetry looks odd. The helper may do the subtraction itself, though, and that still has to be checked before anyone converts the argument here. If it does, subtracting on this side would corrupt every failure report. For now the argument remains a timestamp, only the correct one, and the comment beside it will say that it is this load's own.

A load that does not overlap with another sees no difference. Its `loadStartTime` equals the `lastShowTime` that would have been read, so its duration and its failure timestamp come out as before. I also keep the moment at which the success duration is taken, which is after `listener.onResultData` returns, so that figures from before and after remain comparable. The listener calls keep their arguments and their position ahead of the reports.

A test should start two loads with a controllable clock, let the second begin before the first finishes, and check that each report pairs its `sessionId` with its own start. With starts at 1000 and 1200 and completion at 1500, the success durations should be 500 and 300. The failing variant should pass 1000 for the first session and 1200 for the second. A third case should send the first load through the null `firstAdTemplate` branch after the second has started, and expect error code 102 with the timestamp 1000.

@@ -4,8 +4,8 @@
  * first records which sources are configured and reports them with the sessionId. It then stamps
  * lastShowTime and runs a FeedRequest for the feed position. FeedRequestCallback turns an empty
  * template list into an error with code 102 and moves both outcomes onto a work thread as
- * FeedSuccessTask or FeedErrorTask. Those tasks read the shared lastShowTime when they run, so
- * durations are measured from the latest loadFeedAd call.
+ * FeedSuccessTask or FeedErrorTask. Each load hands its own start time to its callback and tasks,
+ * so reports are based on the loadFeedAd call that issued the request, even when loads overlap.
  */
 package com.kwai.theater.component.base.ad.splash.kwaiunion
 
@@ -29,9 +29,10 @@
     companion object {
 
         /**
-         * Each loadFeedAd that passes the config check writes this value, and the tasks read it
-         * directly instead of keeping a per-callback copy. For example, loads started at 1000 ms
-         * and 1200 ms that both finish at 1500 ms each report a duration of 300.
+         * Start time of the most recent loadFeedAd that passed the config check. The next load
+         * overwrites it, so the tasks must not use it for reporting. They get the start time of
+         * their own load through FeedRequestCallback instead. For example, loads started at
+         * 1000 ms and 1200 ms that both finish at 1500 ms report durations of 500 and 300.
          */
         var lastShowTime = System.currentTimeMillis()
 
@@ -78,7 +79,10 @@
                 return
             }
 
-            lastShowTime = System.currentTimeMillis()
+            // Read the clock once and keep the value in a local, because an overlapping load may
+            // replace lastShowTime before this one finishes.
+            val loadStartTime = System.currentTimeMillis()
+            lastShowTime = loadStartTime
             val impl = SceneImpl(getFeedPosId()).apply {
                 adStyle = 1
             }
@@ -91,7 +95,7 @@
                 sessionId
             )
             request.execute(
-                FeedRequestCallback(listener, sessionId)
+                FeedRequestCallback(listener, loadStartTime, sessionId)
             )
         }
 
@@ -108,6 +112,7 @@
 
         private class FeedRequestCallback(
             private val listener: FeedAdListener,
+            private val loadStartTime: Long,
             private val sessionId: String
         ) :
             NetworkCallback<AdRequest, AdResultData>() {
@@ -124,6 +129,7 @@
                         listener,
                         errorCode,
                         errorMsg,
+                        loadStartTime,
                         sessionId
                     )
                 )
@@ -145,6 +151,7 @@
                                 this,
                                 request,
                                 listener,
+                                loadStartTime,
                                 sessionId
                             )
                         )
@@ -158,16 +165,18 @@
                 private val listener: FeedAdListener,
                 private val errorCode: Int,
                 private val errorMsg: String,
+                private val loadStartTime: Long,
                 private val sessionId: String
             ) : TaskRunnable() {
                 override fun doTask() {
                     listener.onAdError(errorCode, errorMsg)
-                    // Passes the shared start timestamp itself, not an elapsed time, unlike
+                    // Passes the start timestamp of this load itself, not an elapsed time, unlike
                     // reportLoadDuration in FeedSuccessTask.
                     FeedAdPerformanceLogger.reportLoadFailedWithDuration(
                         1,
                         errorCode,
-                        errorMsg, lastShowTime,
+                        errorMsg,
+                        loadStartTime,
                         sessionId
                     )
                 }
@@ -178,6 +187,7 @@
                 private val callback: FeedRequestCallback,
                 private val request: AdRequest,
                 private val listener: FeedAdListener,
+                private val loadStartTime: Long,
                 private val sessionId: String
             ) : TaskRunnable() {
                 override fun doTask() {
@@ -190,7 +200,7 @@
 
                         FeedAdPerformanceLogger.reportLoadDuration(
                             1,
-                            System.currentTimeMillis() - lastShowTime,
+                            System.currentTimeMillis() - loadStartTime,
                             ecpm,
                             sessionId
                         )
